When an item is open on both Sunday and Monday but not every day, the opening-days text splits that one stretch in two. Flags for Saturday, Sunday and Monday come out as a lone "Mon" plus "on weekends", and Sunday-plus-Monday shows as two separate single days. For businesses open over the weekend and into Monday, this reads as if the week had a hole in it.

Such stretches should be shown as one span, for example Sat–Mon, in every place that lists open or closed spans. The full Monday-to-Sunday week should keep reading as before.

buildRanges scans the seven day flags once, from Monday to Sunday. A value of 1 extends the current run, and anything else closes it. A run of two or more days goes into ranges as a [first, last] pair of day-name IDs, and a run of one goes into singleDays. The scan never looks back at Monday once it reaches Sunday, and the doc comment says plainly that runs do not wrap. So the flags {1,0,0,0,0,1,1} give a single day Mon and a span Sat–Sun. In the scheduled ALL_YEAR path, appendDayNames writes "Mon", formatHours adds ", ", and formatDays turns Sat–Sun into on_weekends. The visible text is therefore "Mon, on weekends" followed by the times, although the place is really open for one stretch of three days.

I could try to make the loop itself wrap by starting the scan from the first closed day. That would reorder every run it records and touch the Sunday flush logic in two branches. The safer fix leaves the scan alone and adds one step at the end. When both the Monday and Sunday flags are 1 and at least one day is not open, the run that ends on Sunday and the run that starts on Monday are two separate entries, and I join them. Because some day between them is closed, the two runs are always distinct.

The shape of the scan makes those entries easy to locate. The Sunday run is recorded when j reaches 6, so it is either the last pair in ranges with Sun as its end, or the last entry in singleDays. The Monday run is closed by the first non-open flag, so it is either the first pair in ranges with Mon as its start, or the first entry in singleDays. I remove the Sunday run first and then the Monday run. The order handles the case where the Sunday range was the only range and Monday was a single day: ranges is then empty, and the Monday lookup falls through to singleDays. The joined pair {start of the Sunday run, end of the Monday run} goes at the end of ranges, since its first day is the latest. I expect ranges and singleDays to be lists, probably of int[] and Integer, which is how the file already treats them with add, get, isEmpty and iteration. For the Integer list, remove is called with a primitive index, so it removes by position and not by value.

The all-open week must stay exactly as it is, because formatDays, formatHours and the unscheduled FOR_PERIOD loop all recognise the pair {Mon, Sun}. So the join returns early when all seven flags are 1. A joined pair can never be mistaken for a named span. Its start lies somewhere from Tue to Sun and its end somewhere from Mon to Sat, so it can never equal Mon–Sun, Mon–Fri or Sat–Sun. formatDays therefore prints it through STRING_TIRET_STRING, and the unscheduled FOR_PERIOD loop prints "Closed" with the pair and a newline.

Worked examples: {1,0,0,0,0,1,1} now gives no single days and one span Sat–Mon. In the scheduled ALL_YEAR path, appendDayNames writes nothing and returns false, so no ", " is added. The output becomes the Sat–Mon pair, a space, and the coloured times, where before it was "Mon, on weekends" and the times. The doc example {1,1,1,0,1,0,1} used to give span Mon–Wed plus singles Fri and Sun. It now gives span Sun–Wed and the single Fri. A Sunday-only plus Monday-only case, {1,0,0,0,0,0,1}, becomes the two-day span Sun–Mon, which matches how other two-day runs such as Mon–Tue are shown.

The callers that build POI texts through formatHours will see the new wording for these items. That is the intended difference. Items where Sunday or Monday is closed produce the same ranges as before, because the join returns early. The computeScore of 7 shortcut in formatHours probably corresponds to all days open and skips buildRanges anyway.

Comments have to follow the change. The buildRanges doc comment claims runs do not wrap and gives the old result for its example. The Sunday flush comment says a run starting on Sunday "always becomes a single day", which is now only true until the join runs. The formatDays doc should also say that a wrapped span is printed as a plain pair.

A test should pin down four things. {1,0,0,0,0,1,1} must give exactly one range {Sat, Mon} and no singles. {1,1,1,1,1,1,1} must still give {Mon, Sun}. {1,0,0,0,0,0,1} must give {Sun, Mon}. And {0,1,1,0,1,1,0} must give the same result as today, Tue–Wed and Fri–Sat.

@@ -328,8 +328,9 @@
 	/**
 	 * Mon–Sun, Mon–Fri and Sat–Sun spans are replaced by every_day, weekdays and on_weekends, and
 	 * the loop stops there. Other spans become first/last pairs through STRING_TIRET_STRING,
-	 * joined by a comma and a space, so spans Mon–Tue and Thu–Fri give two pairs. No spans give
-	 * "".
+	 * joined by a comma and a space, so spans Mon–Tue and Thu–Fri give two pairs. A span that
+	 * runs past Sunday into Monday, such as Sat–Mon, never matches a named span and is always
+	 * printed as such a pair. No spans give "".
 	 */
 	private static String formatDays(Context context, DayRanges daysRanges) {
 		StringBuilder builder = new StringBuilder();
@@ -383,8 +384,11 @@
     /**
      * Scans the seven flags once; a value of 1 means open, and any other value closes the current
      * run. A run of two or more days becomes a [first, last] pair of day-name IDs, and a run of
-     * one goes to singleDays; -1 marks that no run is open. Runs do not wrap from Sunday to
-     * Monday. Example: {1,1,1,0,1,0,1} gives the span Mon–Wed and the single days Fri and Sun.
+     * one goes to singleDays; -1 marks that no run is open. When both Sunday and Monday are open
+     * but not all seven days, the run ending on Sunday and the run starting on Monday are then
+     * joined into one span whose first day comes later in the week than its last, placed last in
+     * ranges. Example: {1,1,1,0,1,0,1} gives the span Sun–Wed and the single day Fri, and
+     * {1,1,1,1,1,1,1} still gives the single span Mon–Sun.
      */
     private static DayRanges buildRanges(int[] x) {
         DayRanges daysRanges = new DayRanges();
@@ -397,7 +401,8 @@
                 if (dayBegin == -1) {
                     dayBegin = DAY_NAME_IDS[j];
                     // On Sunday no later closed flag can flush the run, so it is stored here; a
-                    // run that starts on Sunday always becomes a single day.
+                    // run that starts on Sunday becomes a single day here, and may afterwards be
+                    // joined with the Monday run by joinAcrossWeekEnd.
                     if (j == 6) {
                         if (dayBegin != -1 && dayEnd != -1) {
                             daysRanges.ranges.add(new int[] {dayBegin, dayEnd});
@@ -427,7 +432,44 @@
                 }
             }
         }
+        joinAcrossWeekEnd(x, daysRanges);
         return daysRanges;
+    }
+
+    /**
+     * Joins the run ending on Sunday with the run starting on Monday when both flags are open and
+     * at least one day is closed, so the two runs are distinct. The Sunday run is the last entry
+     * of ranges or singleDays, and the Monday run the first, because the scan records runs in
+     * order.
+     */
+    private static void joinAcrossWeekEnd(int[] x, DayRanges daysRanges) {
+        if (x[0] != 1 || x[6] != 1) {
+            return;
+        }
+        boolean allOpen = true;
+        for (int j = 0; j < 7; j++) {
+            if (x[j] != 1) {
+                allOpen = false;
+                break;
+            }
+        }
+        if (allOpen) {
+            return;
+        }
+        int sundayRunStart;
+        int lastRange = daysRanges.ranges.size() - 1;
+        if (lastRange >= 0 && daysRanges.ranges.get(lastRange)[1] == R.string.Sun) {
+            sundayRunStart = daysRanges.ranges.remove(lastRange)[0];
+        } else {
+            sundayRunStart = daysRanges.singleDays.remove(daysRanges.singleDays.size() - 1);
+        }
+        int mondayRunEnd;
+        if (!daysRanges.ranges.isEmpty() && daysRanges.ranges.get(0)[0] == R.string.Mon) {
+            mondayRunEnd = daysRanges.ranges.remove(0)[1];
+        } else {
+            mondayRunEnd = daysRanges.singleDays.remove(0);
+        }
+        daysRanges.ranges.add(new int[] {sundayRunStart, mondayRunEnd});
     }
 
 	public static String bold(String text) {
